DeviceInfo spells out the same small steps over and over. The "turn null into an empty string" check is written separately in the IMEI, IMSI, Android ID and user-agent getters. The telephony service lookup and cast is copied into both telephony getters. The display-metrics lookup is repeated in the width, height and density getters. Each new identifier getter invites another copy, and the copies could drift apart in how they treat a missing value. Please consolidate these repeated pieces. Every getter must keep returning exactly what it returns today, including empty strings when a value or permission is missing.

Right now each identifier getter handles its own missing value. getIMEI reads tm.getDeviceId() into a local and returns an empty string when that local is null. getIMSI does the same with getSubscriberId(). getAndroidID does it with the result of Settings.Secure.getString, and getUserAgent with System.getProperty("http.agent"). That is four copies of one expression. Each one also needs a throwaway local variable whose only job is to be tested against null.

The two telephony getters also both start with the same cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. Further down, getPhoneWidth, getPhoneHeight and getPhoneDensityDpi each reach for context.getResources().getDisplayMetrics(). None of this is wrong. It is just the same step repeated, and the class comment states a rule ("each identifier getter turns a null result into an empty string") that lives in four places instead of one.

I plan three small private static helpers at the bottom of the class. nullToEmpty(String) returns the value, or "" when it is null. getTelephonyManager(Context) performs the system-service cast. getDisplayMetrics(Context) returns the resources' display metrics. Each public getter then becomes a single return statement that composes them. For example, getIMEI returns nullToEmpty(getTelephonyManager(context).getDeviceId()), still inside its existing try/catch.

I considered going further and folding the two telephony getters into one private method that takes a selector for which telephony value to read. Without lambdas that means a switch on an int or an anonymous class, and either is more code than the two one-line try blocks it would replace. It would also pull the SuppressLint annotations away from the calls that actually need them. I keep the try/catch in each public telephony getter and share only the lookup and the null handling. The "MissingPermission"/"HardwareIds" annotations stay on getIMEI and getIMSI, where getDeviceId and getSubscriberId are called. The new getTelephonyManager helper calls nothing permission-gated, so it needs no annotation.

The exception path has to keep its current shape. Today, if getSystemService returns null, tm.getDeviceId() throws a NullPointerException inside the try. The catch (Throwable e) turns that into "". After the change the helper returns that same null. The chained .getDeviceId() throws inside the same try block, and the same catch returns "". A SecurityException from a denied READ_PHONE_STATE permission is raised by getDeviceId or getSubscriberId, still inside the try, so it also still yields "".

getAndroidID has no try today, and I do not add one. An exception from the content resolver propagates exactly as before. Only the null check moves into nullToEmpty. The display getters likewise have no exception handling now and get none. getDisplayMetrics just returns the same object that the inline chain returned.

Two examples. Suppose getSubscriberId() returns null on a device without a SIM. Today getIMSI stores null in imsi and returns "". With the change, nullToEmpty(null) returns "". Suppose instead heightPixels is 1920. Today getPhoneHeight returns String.valueOf(1920), which is "1920". With the change it returns String.valueOf(getDisplayMetrics(context).heightPixels), also "1920". The callers that immediately run Integer.parseInt on that string still get 1920. getPhoneDensityDpi keeps its int return type and its comment about densityDpi being a bucket value. Only the metrics lookup goes through the helper.

getDeviceMark needs nothing. It calls getIMEI and getAndroidID and tests the result with TextUtils.isEmpty, and those two methods return the same strings as before. getMobileLanguage also stays as it is. Its null test is on a Locale, not a String, and locale.getLanguage() does not return null, so nullToEmpty has no place there. Forcing it in would change the logic rather than simplify it.

Imports stay the same. DisplayMetrics is still used, now as the helper's return type. TelephonyManager is still used as the helper's return type and in its cast. Settings, Locale, TextUtils and Build are still used where they were. No public name or signature changes, so the ad-utility callers that build device maps from these getters compile and receive identical values. The class comment about null becoming an empty string remains true and does not need rewording.

A test should pin the null-to-empty behaviour for each identifier getter. Mock a TelephonyManager whose getDeviceId and getSubscriberId return null and check that getIMEI and getIMSI give "". Make those same methods throw a SecurityException and check "" again. Have getSystemService return null and check "" once more, which exercises the NullPointerException path through the shared helper. For getUserAgent, clear the http.agent property and expect "". For the display getters, stub metrics with known widthPixels, heightPixels and densityDpi and assert the exact strings and int that come back.

The helpers are private and static, matching the class's all-static style. I put them after getUserAgent so the public surface still reads top to bottom as before. The helper names follow the file's existing get-prefixed camel case, except nullToEmpty, which describes a conversion rather than a device fact.

@@ -23,9 +23,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return nullToEmpty(getTelephonyManager(context).getDeviceId());
         } catch (Throwable e) {
             return "";
         }
@@ -34,9 +32,7 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMSI(Context context) {
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            return nullToEmpty(getTelephonyManager(context).getSubscriberId());
         } catch (Throwable e) {
             return "";
         }
@@ -44,8 +40,7 @@
 
     @SuppressLint("HardwareIds")
     public static String getAndroidID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return nullToEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     /**
@@ -61,17 +56,16 @@
     public static String getPhoneWidth(Context context) {
         // These are pixel sizes from the current display metrics, returned as strings; they follow
         // the current orientation.
-        return String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        return String.valueOf(getDisplayMetrics(context).widthPixels);
     }
 
     public static String getPhoneHeight(Context context) {
-        return String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
+        return String.valueOf(getDisplayMetrics(context).heightPixels);
     }
 
     public static int getPhoneDensityDpi(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // densityDpi is a bucket value such as 480, not the exact physical density.
-        return metrics.densityDpi;
+        return getDisplayMetrics(context).densityDpi;
     }
 
     public static String getPhoneModel() {
@@ -96,7 +90,23 @@
     public static String getUserAgent(Context context) {
         // http.agent holds the platform's default HTTP user agent; if it is unset, an empty string
         // is returned.
-        String ua = System.getProperty("http.agent");
-        return ua == null ? "" : ua;
+        return nullToEmpty(System.getProperty("http.agent"));
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // May return null; the telephony getters call this inside their try block, so a null
+        // service still ends in an empty string.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 空值转为空串
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
